The payout reports that take a set of codes (payment recipients, component kinds, household sizes) pass that set straight into an IN clause. An empty set is handed to the database as an empty IN list. That most likely surfaces as an opaque persistence or SQL syntax error that names neither the report nor the argument. A set holding a null member is worse: it is accepted, and the null value simply never matches.

These reports should reject such input up front, before any query runs. The error should say which report and which parameter is at fault, so a wrong figure or a cryptic failure can be traced at once.

Seven report methods take a `Set<Integer>` from the caller and bind it as a named parameter inside `IN (...)`. They are `kwotaWyplaconychDMWOkresie` with `wyplataDla`, `sumaWyplaconychSkladnikowPozycjiWOkresie` with `rodzajeSkladnikow`, and the five energy-allowance breakdowns that take `rodzajGosp`. None of them looks at the set before calling `setParameter`. Whatever arrives goes into the query.

The JPA provider expands a collection parameter into one placeholder per element. With an empty set there is nothing to expand, so the rendered SQL most likely ends in `liczbaOsob IN ()`. Most databases reject that as a syntax error. The provider then wraps it in a persistence exception whose message quotes generated SQL with table aliases. It does not say that `rodzajGosp` was empty, or which of several similar-looking reports was being built.

A null member is the quieter failure. With `rodzajGosp` equal to {1, null}, the clause becomes `IN (1, NULL)`. Comparing with NULL is never true, so only one-person households are counted. The report returns a plausible number instead of failing. A whole null set is provider-dependent: it probably binds as a single NULL and matches nothing, which gives a clean-looking zero. The COALESCE wrappers in these queries turn the resulting empty aggregate into 0.0, so nothing downstream hints that the filter itself was broken.

I want one private static helper that takes the report name, the parameter name and the set. It throws `IllegalArgumentException` when the set is null, when it is empty, or when any member is null. Each of the seven methods calls it as its first statement, before `getEntityManager()` is touched. A bad argument then never reaches the database, and the message names the report and the parameter.

I also considered treating an empty set as "no matches" and returning `BigDecimal.ZERO` or 0 directly. That is mathematically defensible for a sum or a count. It is the wrong call here, because these values fill report rows split by household size and payment recipient. A silently empty bucket looks exactly like a legitimate "nobody in this category". An empty filter set almost certainly comes from a bug in how the caller assembled the brackets, and hiding it behind a zero would make that bug harder to find. The current behaviour for an empty set is already a failure. Keeping it a failure, but a readable one, changes only the exception type and its text.

For null members I check by iterating rather than calling `contains(null)`. Some `Set` implementations, such as `TreeSet` or the immutable factory sets, throw `NullPointerException` from `contains(null)` instead of answering false. That would turn the check itself into the cryptic failure I am trying to remove. A plain loop over the elements works for every implementation, and these sets hold at most a handful of codes.

The messages use the same unaccented Polish as the Javadoc in this class. Each has the same shape: report method name, a colon, "parametr", the parameter name, then what is wrong. The null-member message appends the set's own `toString`, so the caller sees which values were passed. I do not promise an element order in that text, because for a `HashSet` the null may print first.

Only caller-supplied sets are checked. `sumaWyplaconychSkladnikowPozycjiWOkresie` also binds `Constants.STATUSY_WYPLACONE`, and the energy reports bind the fixed values 50 and 2 for `statusy` and `rodzaje`. Those come from inside the program, not from the caller, so they fall outside this task and I leave them alone.

Six of the seven methods have Javadoc, and I add an `@throws IllegalArgumentException` line to each, naming the parameter and the three rejected cases. The helper carries its own Javadoc explaining why each case is rejected, so the call sites stay one line long. `kwotaWyplaconychDMWOkresie` has no Javadoc. Its existing line comment, which says the IN list is bound from the whole `wyplataDla` set, stays true, so I leave it as it is.

As an example, take `getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp` called with a valid period and an empty `rodzajGosp`. Today the query is built and sent, and the call most likely ends in a persistence exception about SQL syntax near `)`. With the new check the method throws `IllegalArgumentException` before any query. The message reads "getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp: parametr rodzajGosp nie moze byc pusty - raport nie mialby czego zsumowac ani zliczyc".

A second example is `getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList` with `rodzajGosp` = {1, null}. Today it returns the number of distinct applicants from one-person households, and the null is silently ignored. With the check it throws, and the message starts with the method name, then "parametr rodzajGosp zawiera wartosc null: ", followed by the set.

Valid input takes the same path as before. A set such as {3, 4} passes all three checks without side effects. The query string, the parameter bindings and the rounding through `NumberUtils` are untouched, so the results for correct calls are identical. The only observable difference is for inputs that today either fail obscurely or give a misleading figure.

A test should call each of the seven methods with an empty set, a null set and a set containing null. Each call should throw `IllegalArgumentException` with a message that contains both the method name and the parameter name. With a mocked `EntityManager`, the test should also verify that `createQuery` is never invoked in these cases, which pins down that validation happens before any database work. One more case per method, with a normal non-empty set, should confirm that the query is created and its single result is returned as before.

@@ -240,8 +240,40 @@
         return NumberUtils.doubleToBigDecimal(kwota, 2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Rejects a set that a report is about to bind to an IN clause when it cannot describe a real
+     * filter. An empty set would render as an empty IN list, which most databases refuse with a
+     * syntax error that names neither the report nor the parameter. A null member compares as SQL
+     * NULL and never matches, so it would be dropped without a trace, and a null set would
+     * probably bind as a single NULL and quietly make the report zero.
+     *
+     * @param raport name of the report method, used in the message
+     * @param parametr name of the checked parameter, used in the message
+     * @param wartosci the set that is about to be bound
+     * @throws IllegalArgumentException when the set is null, empty or holds a null member
+     */
+    private static void sprawdzZbiorFiltru(final String raport, final String parametr, final Set<Integer> wartosci) {
+        if (wartosci == null) {
+            throw new IllegalArgumentException(raport + ": parametr " + parametr
+                    + " nie moze byc null - podaj zbior wartosci do filtrowania");
+        }
+        if (wartosci.isEmpty()) {
+            throw new IllegalArgumentException(raport + ": parametr " + parametr
+                    + " nie moze byc pusty - raport nie mialby czego zsumowac ani zliczyc");
+        }
+        // Iterates instead of calling contains(null), which some Set implementations reject with
+        // a NullPointerException of their own.
+        for (final Integer wartosc : wartosci) {
+            if (wartosc == null) {
+                throw new IllegalArgumentException(raport + ": parametr " + parametr
+                        + " zawiera wartosc null: " + wartosci);
+            }
+        }
+    }
+
     @Override
     public BigDecimal kwotaWyplaconychDMWOkresie(Date dataOd, Date dataDo, Set<Integer> wyplataDla) {
+        sprawdzZbiorFiltru("kwotaWyplaconychDMWOkresie", "wyplataDla", wyplataDla);
         // The IN list is bound from the whole wyplataDla set, so a position is included when its
         // wyplataDla equals any member of the set. The dates filter on the position's own
         // dataDnia.
@@ -263,9 +295,11 @@
      *
      * @param rodzajeSkladnikow wartosci odpowiednich skladnikow pozycji listy, ktorych suma zostanie zwrocona
      * @return suma wszystkich skladnikow PozycjaListy o podanym rodzaju i dniu listy z zadanego zakresu dat
+     * @throws IllegalArgumentException gdy rodzajeSkladnikow jest null, jest pusty lub zawiera null
      */
     @Override
     public BigDecimal sumaWyplaconychSkladnikowPozycjiWOkresie(Date dataOd, Date dataDo, Set<Integer> rodzajeSkladnikow){
+        sprawdzZbiorFiltru("sumaWyplaconychSkladnikowPozycjiWOkresie", "rodzajeSkladnikow", rodzajeSkladnikow);
         // The date filter uses the list's dataRealizacji, not the position's date. Only positions
         // whose status is in Constants.STATUSY_WYPLACONE contribute.
         final String sql = "SELECT COALESCE(SUM(sk.kwota),0.0) FROM SkladnikPozycji sk WHERE sk.pozycjaListy.status IN (:statusy) AND sk.rodzaj IN (:rodzaje) AND sk.pozycjaListy.lista.dataRealizacji BETWEEN :dataOd AND :dataDo ";
@@ -286,9 +320,11 @@
      *
      * @param rodzajGosp Interesujace nas ilosci osob w gospodarstwie domowym
      * @return suma dodatkow energetycznych include both bounds
+     * @throws IllegalArgumentException gdy rodzajGosp jest null, jest pusty lub zawiera null
      */
     @Override
     public BigDecimal getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(final Date dataOd, final Date dataDo, final Set<Integer> rodzajGosp){
+        sprawdzZbiorFiltru("getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp", "rodzajGosp", rodzajGosp);
         // Each joined path narrows the sum: the position status, the component kind, the list
         // realization date (inclusive) and the household size of the energy application behind the
         // component's schedule version.
@@ -319,9 +355,11 @@
      *
      * @param rodzajGosp Interesujace nas ilosci osob w gospodarstwie domowym
      * @return ilosc dodatkow energetycznych
+     * @throws IllegalArgumentException gdy rodzajGosp jest null, jest pusty lub zawiera null
      */
     @Override
     public long getLiczbaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(final Date dataOd, final Date dataDo, final Set<Integer> rodzajGosp){
+        sprawdzZbiorFiltru("getLiczbaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp", "rodzajGosp", rodzajGosp);
         // COUNT of sk.kwota skips components whose kwota is null and already returns 0 on an empty
         // set. The explicit joins to pozycjaListy and lista are inner joins, so components without
         // a list are excluded.
@@ -352,9 +390,11 @@
      *
      * @param rodzajGosp Interesujace nas ilosci osob w gospodarstwie domowym
      * @return ilosc wnioskow energetycznych
+     * @throws IllegalArgumentException gdy rodzajGosp jest null, jest pusty lub zawiera null
      */
     @Override
     public long getLiczbaWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(final Date dataOd, final Date dataDo, final Set<Integer> rodzajGosp){
+        sprawdzZbiorFiltru("getLiczbaWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList", "rodzajGosp", rodzajGosp);
         // DISTINCT on the application means one that was paid through several components in the
         // range still counts once.
         final String sql = "SELECT COALESCE(COUNT(DISTINCT sk.wersjaPozycjiHarmonogramu.decyzjaEnergetyczna.wniosek),0.0) " +
@@ -382,9 +422,11 @@
      *
      * @param rodzajGosp Interesujace nas ilosci osob w gospodarstwie domowym
      * @return ilosc rodzin
+     * @throws IllegalArgumentException gdy rodzajGosp jest null, jest pusty lub zawiera null
      */
     @Override
     public long getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(final Date dataOd, final Date dataDo, final Set<Integer> rodzajGosp){
+        sprawdzZbiorFiltru("getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList", "rodzajGosp", rodzajGosp);
         // DISTINCT on the applicant means a person with two qualifying applications in the range
         // is counted once. The result can therefore be lower than the application count from the
         // previous method.
@@ -413,9 +455,11 @@
      *
      * @param rodzajGosp Interesujace nas ilosci osob w gospodarstwie domowym
      * @return ilosc osob
+     * @throws IllegalArgumentException gdy rodzajGosp jest null, jest pusty lub zawiera null
      */
     @Override
     public long getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(final Date dataOd, final Date dataDo, final Set<Integer> rodzajGosp){
+        sprawdzZbiorFiltru("getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList", "rodzajGosp", rodzajGosp);
         // Sums the household size once per matching component, not once per application, so an
         // application paid through two components in the range adds its liczbaOsob twice.
         final String sql = "SELECT COALESCE(SUM(sk.wersjaPozycjiHarmonogramu.decyzjaEnergetyczna.wniosek.liczbaOsob),0.0) " +
